The searches for goods, malls, posts, sns and wiki entries take their form fields only as a map, so each field name can carry just one value. A search narrowed by several values of the same filter cannot be expressed: a second entry overwrites the first, and a list is sent as one bracketed string. Callers should be able to submit the same field name several times in one request to any of these five searches, in an order they choose, and get the same typed results. Existing map-based calls must keep compiling and sending what they send today.

The five searches that post to searchQuery all have the same shape. Each is form-encoded, takes a single Map<String, Object> marked as a FieldMap with encoded = false, and returns an Observable of HttpRespResult around a list of its own bean type. The map is therefore the only way a caller can say what to search for, and whatever a map cannot hold, the search cannot ask.

A map holds one value per key, while a form body has no such limit, since the same name may appear any number of times. That mismatch is the gap. Nothing in these declarations refuses a multi-valued filter. The caller simply has no way to write it down, and the two obvious attempts both produce a valid request that means something else.

Take an invented field called brandId and a search for brands 3 and 7. If the caller puts brandId twice, the second put replaces the first and the form goes out as brandId=7, so brand 3 silently disappears. If the caller puts a list holding 3 and 7, the Object value type accepts it, and Retrofit turns the entry into text as a whole. Unless a custom string converter is registered, that text is the list's own toString, so the server receives one brandId field whose decoded value is "[3, 7]". Neither attempt fails on the client, which makes the mistake hard to spot.

Retrofit does expand a list into repeated fields, but only for a parameter marked Field, whose name is fixed in the annotation. This interface deliberately knows no field names, because the map's contents are opaque to it and decide what the server returns. Adding Field parameters would mean choosing names here, and I have no grounds for choosing any. It would also cover only the filters I happened to think of.

The type that already models an ordered form with repeatable names is OkHttp's FormBody, and Retrofit sits on OkHttp, so the library is there already. Accepting a FormBody as the Body of the request gives callers exactly what is missing without a new collection type of our own. I add one such method next to each of the five map-based ones: searchGoodsByForm, searchMallsByForm, searchPostsByForm, searchSnsByForm and searchWikiByForm. With the same example, a caller adds brandId with "3" and brandId with "7" to the builder, and the body is brandId=3&brandId=7.

I give them distinct names instead of overloading the existing ones. Overloads would be legal for Retrofit, but a method reference to searchGoods would then have two candidates, and that can upset type inference in Rx chains that compile today. A separate suffix also makes it plain at the call site which form of input is being used. The existing signatures and their annotations stay exactly as they are, so a map-based caller sees no difference.

The new methods must not carry FormUrlEncoded. Retrofit refuses a Body parameter on a method that is declared form-encoded, and it does so when the method is parsed, not at compile time, so copying the annotation across would only show up as an exception on first use. The content type does not suffer from its absence, because FormBody declares application/x-www-form-urlencoded itself. Retrofit's built-in converter passes any RequestBody through untouched, so a JSON converter, if one is configured, does not get hold of it.

Encoding needs a word in the class comment. Today callers are told to pass raw text because encoded = false makes Retrofit do the escaping. With a FormBody the escaping happens in the builder: add takes raw text, while addEncoded expects text that is already escaped. A caller who uses add gets the same treatment as with the map, and for single-valued fields placed in the same order the resulting body is the same. The comment says to use add, so that the raw-text rule holds for both kinds of method.

The edge cases stay close to what exists. A null map value makes Retrofit reject the call, and a null form is rejected too, so neither reaches the server. An empty form is sent as an empty body, as an empty map would be. Field order now belongs to the caller, whereas with a map it depends on which implementation was passed in. None of this needs extra code, since the interface only declares the calls.

The opening comment also has to move with the change. It says that each method apart from getHotWords posts a form built from the caller's map, and that five methods share the searchQuery path. After this, some forms are built by the caller, and ten methods share that path, two for each of five result types. Its warning that the caller must pick the method whose result type matches the response applies equally to the new ones, so I keep that and speak of the form's contents instead of the map's.

Two things outside this interface still have to be checked. One is how the server reads a repeated name on searchQuery, because it may keep only one of the values for some fields. That is a question for each filter as it gets used, and the client cannot settle it. The other is any interceptor that inspects or rewrites form fields, for instance by copying them into a map, since it would collapse the duplicates again. The home search model calls only getHotWords on this service, and that call is not affected.

A test should create the service against a local mock server and call each of the five new methods with a form holding one name twice. It should pin the POST method, the searchQuery path, the form content type and a body that contains both pairs in the order they were added. It is worth parsing a small response through each method as well, to show that the list is typed with the right bean. One further case should send the same single field through searchGoods and searchGoodsByForm and compare the two bodies, using a value with a space and an ampersand so that the escaping is really compared.

@@ -1,8 +1,10 @@
 /*
  * Declares the search endpoints as a Retrofit service returning RxJava Observables of
- * HttpRespResult. Apart from getHotWords, which takes no body, each method posts a form built from
- * the caller's map. The methods differ mainly in how the payload is typed. Five methods share the
- * searchQuery path and two share searchCategory, so the map's contents decide what the server
+ * HttpRespResult. Apart from getHotWords, which takes no body, each method posts a form. It is
+ * built from the caller's map or, for the methods ending in ByForm, handed over ready-made by the
+ * caller. The methods differ mainly in how the payload is typed. Ten methods, two for each of five
+ * result types, share the searchQuery path and two share searchCategory, so the form's contents
+ * decide what the server
  * returns. The caller must therefore choose the method whose result type matches that response.
  */
 package com.braderex.app.lib.common.module.search;
@@ -24,6 +26,9 @@
 import java.util.List;
 import java.util.Map;
 
+import okhttp3.FormBody;
+
+import retrofit2.http.Body;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -33,6 +38,12 @@
  * callers pass raw text. A null value in any map makes Retrofit reject the call. No path here
  * starts with a slash, so each resolves under the base URL's own path. searchShopCategory declares
  * a single object and searchCategories a list for the same path.
+ *
+ * A map holds one value per field name. To send a name several times, use the ByForm variant of a
+ * searchQuery method and add the name once per value; fields go out in the order they were added.
+ * Fill the form with FormBody.Builder.add, which takes raw text and encodes it, and not with
+ * addEncoded. The ByForm methods carry no FormUrlEncoded, because Retrofit does not allow it
+ * together with Body; the FormBody sets the form content type itself.
  */
 public interface SearchModuleApi {
 		
@@ -58,6 +69,15 @@
 		@FormUrlEncoded
 		@POST("openapi/v1/searchapi/searchQuery")
 		Observable<HttpRespResult<List<SearchGoodBean>>> searchGoods(@FieldMap(encoded = false) Map<String, Object> map);
+
+		/**
+		 * 商品商城，同一字段名可提交多个值
+		 * @see #searchGoods(Map)
+		 * @param form
+		 * @return
+		 */
+		@POST("openapi/v1/searchapi/searchQuery")
+		Observable<HttpRespResult<List<SearchGoodBean>>> searchGoodsByForm(@Body FormBody form);
 
 		/**
 		 * 搜索查询二级以上分类
@@ -88,6 +108,15 @@
 		@POST("openapi/v1/searchapi/searchQuery")
 		Observable<HttpRespResult<List<SearchMallBean>>> searchMalls(@FieldMap(encoded = false) Map<String, Object> map);
 
+		/**
+		 * 图谱商城，同一字段名可提交多个值
+		 * @see #searchMalls(Map)
+		 * @param form
+		 * @return
+		 */
+		@POST("openapi/v1/searchapi/searchQuery")
+		Observable<HttpRespResult<List<SearchMallBean>>> searchMallsByForm(@Body FormBody form);
+
 		
 		/**
 		 * 帖子
@@ -95,6 +124,15 @@
 		@FormUrlEncoded
 		@POST("openapi/v1/searchapi/searchQuery")
 		Observable<HttpRespResult<List<SearchPostBean>>> searchPosts(@FieldMap(encoded = false) Map<String, Object> map);
+
+		/**
+		 * 帖子，同一字段名可提交多个值
+		 * @see #searchPosts(Map)
+		 * @param form
+		 * @return
+		 */
+		@POST("openapi/v1/searchapi/searchQuery")
+		Observable<HttpRespResult<List<SearchPostBean>>> searchPostsByForm(@Body FormBody form);
 
 		
 		/**
@@ -107,6 +145,15 @@
 		Observable<HttpRespResult<List<SearchSnsBean>>> searchSns(@FieldMap(encoded = false) Map<String, Object> map);
 
 		/**
+		 * sns推荐搜索，同一字段名可提交多个值
+		 * @see #searchSns(Map)
+		 * @param form
+		 * @return
+		 */
+		@POST("openapi/v1/searchapi/searchQuery")
+		Observable<HttpRespResult<List<SearchSnsBean>>> searchSnsByForm(@Body FormBody form);
+
+		/**
 		 * 百科搜索页
 		 * @param map
 		 * @return
@@ -114,4 +161,13 @@
 		@FormUrlEncoded
 		@POST("openapi/v1/searchapi/searchQuery")
 		Observable<HttpRespResult<List<SearchWikiBean>>> searchWiki(@FieldMap(encoded = false) Map<String, Object> map);
+
+		/**
+		 * 百科搜索页，同一字段名可提交多个值
+		 * @see #searchWiki(Map)
+		 * @param form
+		 * @return
+		 */
+		@POST("openapi/v1/searchapi/searchQuery")
+		Observable<HttpRespResult<List<SearchWikiBean>>> searchWikiByForm(@Body FormBody form);
 }
